The pair of data set indices used for bet lines on the line chart is only a passive holder. Nothing helps keep the two indices correct when the chart's list of data sets changes. If a data set is inserted before them or removed from in front of them, every caller has to recompute both positions by hand. Removing one of the two tracked data sets is not caught at all. The value type should be able to pick an index by bet direction, tell whether it tracks a given position, and produce correctly shifted indices after an insertion or a removal.

DataSetIndices today stores two ints, betUpDataSetIndex and betDownDataSetIndex. It offers equality, a hash and a readable text, and nothing more. The indices only mean something as positions in the list of data sets that the chart is built from. The type says nothing about that, and it gives no way to keep those positions valid when the list changes. LineChartDataProvider is used as the add-bet-on-chart use case in the chart history controller and in the bet init use case. So bet lines are probably added to a chart that already holds other data sets, and that is exactly when positions move.

The gap is structural. Any code that inserts a data set ahead of the bet lines has to know the shifting rule: every index at or after the insertion point moves up by one. Removing a data set means the opposite, and removing one of the two tracked sets means the pair no longer points at anything real. Spreading that logic across callers invites off-by-one mistakes, especially at the boundary where the insertion index equals a tracked index. The right home for it is the value type itself, since that type exists only to describe these two positions.

I want four small capabilities on DataSetIndices. The first, indexFor(boolean betUp), returns the bet-up index for true and the bet-down index for false, so callers that branch on direction need not write the ternary themselves. The second, contains(int), answers whether a position is one of the two tracked ones. The third, afterInsertionAt(int), returns a new pair shifted for an insertion, and the fourth, afterRemovalOf(int), returns a new pair shifted for a removal. The last two return new instances rather than mutating anything. That matches the final fields and the existing equals and hashCode, which already treat the type as an immutable value.

I considered mutating methods or a builder, and I considered moving this onto LineChartDataProvider. Mutation is ruled out by the final fields and would break value semantics for anything that stores these pairs in sets or maps keyed by hashCode. Putting it on the provider would tie a pure index rule to a class that holds unrelated dependencies. Two private static helpers, shiftForInsertion and shiftForRemoval, keep the comparison in one spot each, so the up and down indices cannot drift apart in how they are treated.

The boundaries need care. For insertion, an index equal to the insertion point moves, because the new data set takes that slot and pushes the old occupant along. So the comparison is greater-or-equal. For removal, only indices strictly greater than the removed one drop by one. Removing an index equal to a tracked one is an error, and I throw IllegalArgumentException with the removed index in the message. Silently producing a pair that points at the wrong data set would be worse than failing. Negative arguments are not special-cased. A negative insertion index shifts every non-negative index, just as the plain rule says, and I leave range checking to whoever owns the list.

Some examples, taking the pair (2, 5). Today the caller has to work everything out alone. With the new lines, indexFor(true) gives 2 and indexFor(false) gives 5. afterInsertionAt(3) gives (2, 6) and afterInsertionAt(2) gives (3, 6), because 2 is at the insertion point. afterRemovalOf(0) gives (1, 4) and afterRemovalOf(3) gives (2, 4). afterRemovalOf(5) throws, because 5 is the bet-down data set. contains(5) is true and contains(4) is false.

Nothing existing changes. The constructor, the fields, toString, equals and hashCode keep their behaviour, and LineChartDataProvider's constructor and checks are untouched, so the two call sites compile and behave as before. The class comment at the top describes DataSetIndices only as a pairing, so I extend it to mention the new operations. I also add a short comment above the fields stating that they are positions in the chart's data set list, since the shifting rules depend on that meaning.

A test should pin down the insertion boundary (insert at a tracked index shifts it) and the removal boundary (remove at a tracked index throws). It should check that indices below the change point stay put, and that the results compare equal to freshly constructed pairs with the expected values. It should also cover a pair where the down index is below the up index, such as (5, 2), so neither field is assumed to be the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Holds the two dependencies used to build line chart data, both required to be non-null, and
  * defines DataSetIndices, a value type pairing the index of the bet-up data set with that of the
- * bet-down data set.
+ * bet-down data set. DataSetIndices can pick an index by bet direction and can produce the
+ * indices that remain correct after a data set is inserted into or removed from the chart.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     }
 
     public static final class DataSetIndices {
+        // Both indices are positions in the chart's list of data sets, so they have to be shifted
+        // whenever a data set is inserted before them or removed from in front of them.
         public final int betUpDataSetIndex;
         public final int betDownDataSetIndex;
 
@@ -41,6 +44,16 @@
         public DataSetIndices(int betUpDataSetIndex, int betDownDataSetIndex) {
             this.betUpDataSetIndex = betUpDataSetIndex;
             this.betDownDataSetIndex = betDownDataSetIndex;
+        }
+
+        public final int indexFor(boolean betUp) {
+            // True selects the bet-up data set, false the bet-down one.
+            return betUp ? this.betUpDataSetIndex : this.betDownDataSetIndex;
+        }
+
+        public final boolean contains(int dataSetIndex) {
+            // True when the given position is one of the two tracked data sets.
+            return dataSetIndex == this.betUpDataSetIndex || dataSetIndex == this.betDownDataSetIndex;
         }
 
         @Override
@@ -66,5 +79,33 @@
             // always share a hash.
             return this.betUpDataSetIndex * 31 + this.betDownDataSetIndex;
         }
+
+        public final DataSetIndices afterInsertionAt(int insertedIndex) {
+            // A data set inserted at insertedIndex pushes every index at or after it one place on,
+            // e.g. (2, 5) after an insertion at 2 becomes (3, 6).
+            return new DataSetIndices(
+                    shiftForInsertion(this.betUpDataSetIndex, insertedIndex),
+                    shiftForInsertion(this.betDownDataSetIndex, insertedIndex));
+        }
+
+        public final DataSetIndices afterRemovalOf(int removedIndex) {
+            // Removing one of the two tracked data sets leaves nothing valid to point at; any other
+            // removal pulls the indices after it one place back, e.g. (2, 5) minus 3 is (2, 4).
+            if (contains(removedIndex)) {
+                throw new IllegalArgumentException(
+                        "Cannot remove tracked data set at index " + removedIndex);
+            }
+            return new DataSetIndices(
+                    shiftForRemoval(this.betUpDataSetIndex, removedIndex),
+                    shiftForRemoval(this.betDownDataSetIndex, removedIndex));
+        }
+
+        private static int shiftForInsertion(int index, int insertedIndex) {
+            return index >= insertedIndex ? index + 1 : index;
+        }
+
+        private static int shiftForRemoval(int index, int removedIndex) {
+            return index > removedIndex ? index - 1 : index;
+        }
     }
 }
